Several methods of the renderer interface are hard to read correctly from their declarations alone. The save and restore pairs for transforms and clips have no description of how they relate. The chain section calls the views "Renderers" and "child" without saying which of upstream and downstream that is. rendererResized is also the only method declared without `public`. The documentation should explain these contracts in one consistent vocabulary.

The interface declares the drawing state operations as bare signatures: transform, saveTransform, restoreTransform, clip, saveClip and restoreClip have no comments at all. An implementer has to guess that each save is meant to be undone by its matching restore, and that transform and clip affect what is drawn afterwards. The names point that way, but nothing states it. ClipCommand calls clip with a shape and nothing else, so the clip state is probably set by drawing commands and undone by the matching restore. That is exactly the kind of usage that needs the pairing spelled out.

The chain section has a different weakness. Its comment says "Renderers form a chain", and the methods below it speak of upstream and downstream, while the comment speaks of child and parent. The reader has to work out that downstream is the child and upstream is the parent. The notification comments make this worse. "Our child has been modified" and "A child Renderer has changed size" use two voices and a type name the interface does not have. paintRequested and printRequested have no description, although setListener already says the listener is told when a print is requested. rendererResized is declared without `public` while every neighbour has it. Interface methods are implicitly public, so this is a style inconsistency only. AbstractGraphicsView already declares it public abstract.

I considered documenting the primitive drawing calls as well, such as what curved means in drawPoly or how alignX and alignY are encoded. Those meanings depend on implementations elsewhere that I would have to check first. The state pairs and the chain wording, by contrast, follow from the names and the existing comments, so I limit the text to them. I word the transform and clip comments as statements about what is drawn after the call, and I avoid claiming how transforms compose or how clips intersect.

For the chain, I keep the existing fact that RenderingController passes drawableModified down to its child and rendererResized up to its parent. I state plainly that the downstream view is the child and the upstream view is the parent. Each notification becomes "Tells this view that its downstream (child) view …", so both read the same way. paintRequested and printRequested get one line each, and printRequested refers back to setListener. Adding `public` to rendererResized changes nothing for callers or implementers, since it was already public by the language rules.

None of this alters behaviour. Every signature, parameter and return type stays the same, so ArcShape's drawPoly call and ClipCommand's clip call compile as before. A test has nothing new to pin down. The check that matters is that the interface still compiles against AbstractGraphicsView, whose public abstract rendererResized matches the now explicitly public declaration.

@@ -18,16 +18,28 @@
 
   public void drawImage(CalriraImage i, Unit xcoord, Unit ycoord, Unit width, Unit height, ImageOptions o);
 
+  /** Applies xform to everything drawn on this view after this call. */
   public void transform(Transform xform);
 
+  /**
+   * Remembers the current transform so that a matching restoreTransform can return to it. Pairs
+   * of calls may nest.
+   */
   public void saveTransform();
 
+  /** Returns to the transform remembered by the most recent unmatched saveTransform. */
   public void restoreTransform();
 
+  /** Restricts everything drawn on this view after this call to clipShape. */
   public void clip(BoundedShape clipShape);
 
+  /**
+   * Remembers the current clip so that a matching restoreClip can return to it. Pairs of calls may
+   * nest.
+   */
   public void saveClip();
 
+  /** Returns to the clip remembered by the most recent unmatched saveClip. */
   public void restoreClip();
 
   public CalriraColor getColor();
@@ -58,8 +70,9 @@
   public Unit getDeviceResolution();
 
   /**
-   * Renderers form a chain. RenderingController passes drawableModified down to its child and
-   * rendererResized up to its parent.
+   * Views form a chain: the downstream view is this view's child and the upstream view is its
+   * parent. RenderingController passes drawableModified down to its child and rendererResized up
+   * to its parent.
    */
   public GraphicsView getDownstream();
 
@@ -75,15 +88,17 @@
   /** The listener told when a print is requested. */
   public void setListener(ViewListener listener);
 
+  /** Asks this view to paint itself. */
   public void paintRequested();
 
+  /** Asks this view for a print; the listener given to setListener is told. */
   public void printRequested();
 
-  /** Our child has been modified. */
+  /** Tells this view that its downstream (child) view has been modified. */
   public void drawableModified();
 
-  /** A child Renderer has changed size. */
-  void rendererResized();
+  /** Tells this view that its downstream (child) view has changed size. */
+  public void rendererResized();
 
   /**
    * AntialiasedExpression calls this when it is drawn, so the setting holds for whatever is drawn
